When the image for a clickable inline drawable cannot be loaded, the builder comes back with no click target either. The characters at those offsets stay as ordinary text, and tapping them does nothing, so the user loses the action because of a missing picture. The requested range should stay clickable when the image is unavailable. Results for images that load should not change.

`clickDrawable` takes a `ClickableSpan` and a drawable id for the same range, but today the first depends on the second. The `DrawableLoader.load(res, drawableId, null) ?: return builder` line leaves the method as soon as loading gives null, and the call that sets `clickableSpan` comes after it. The caller gets back a builder that looks normal, with nothing to show that the click handling was dropped. For a method that only places an image, returning the builder unchanged is reasonable. Here it also discards an action that has nothing to do with the picture.

I keep the null check but narrow what it guards. Setting the bounds, creating the `DynamicDrawableSpan` and placing it all need a real drawable, so they move inside `if (drawable != null)`. The clickable span is then set on every path. I could instead keep the early return and set `clickableSpan` just before it, but then the same `setSpan` call would appear twice and the two could drift apart. Throwing on a null drawable would be worse, because a missing decoration would then break the whole text.

Take a builder holding "Info x" with start 5 and end 6. If the loader returns null, the present code returns the builder with neither span, so the "x" is plain text. With the new code, "x" carries `clickableSpan` from 5 to 6 and no image span, so it is still displayed as text and can be tapped. If the loader returns a drawable, both versions put the image span on 5 to 6 first and the clickable span on the same range second, with the same flags and alignment.

One consequence needs care. With a null drawable, the offsets are never used today, so a bad range passes silently. With the same "Info x" text, start 5 and end 9 would now reach `setSpan` and throw an `IndexOutOfBoundsException`, exactly as that range already does when the image loads. I think that is right, since such a call is already wrong whenever the image is present, and I would not add a special case for it. The overview comment at the top also says that the drawable methods return the builder unchanged on null. That becomes false for the clickable ones, so it has to state the difference.

A test should use a drawable id for which the loader returns null, then check that `getSpans` finds the passed `ClickableSpan` at the requested start and end and finds no `DynamicDrawableSpan`. A second case with a loadable image should find both spans over the same range, with the drawable's bounds equal to its intrinsic size. Whether a tap reaches the span also depends on the view, which probably needs a link movement method, so I would keep the tests to the spans themselves.

@@ -4,8 +4,10 @@
  * lowercasing both the builder's text and the sequence. They then put one or more spans over the
  * first match, using exclusive-exclusive bounds. The drawable methods load an image through
  * DrawableLoader, size it to its intrinsic bounds and wrap it in a span over offsets the caller
- * supplies; when loading yields null, they return the builder unchanged. A separate counter-driven
- * helper caches Thread.activeCount() in two mutable fields that all callers share.
+ * supplies; when loading yields null, they add no image span. In that case clickDrawable and
+ * applyClickDrawable still make the range clickable, while the other drawable methods return the
+ * builder unchanged. A separate counter-driven helper caches Thread.activeCount() in two mutable
+ * fields that all callers share.
  */
 package o
 
@@ -269,16 +271,21 @@
         end: Int,
         alignment: Int
     ): SpannableStringBuilder {
-        val drawable = DrawableLoader.load(res, drawableId, null) ?: return builder
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-        val span = object : DynamicDrawableSpan(alignment) {
-            override fun getDrawable(): Drawable = drawable
+        val drawable = DrawableLoader.load(res, drawableId, null)
+        // Only the image span depends on the drawable; without one, the characters in the range
+        // stay visible as text.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            val span = object : DynamicDrawableSpan(alignment) {
+                override fun getDrawable(): Drawable = drawable
+            }
+            builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The image span and the clickable span get identical bounds, so the characters replaced
-        // by the image are also the click target.
-        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span is set whether or not the image loaded. Its bounds are identical to
+        // those of the image span, so the characters replaced by the image are also the click
+        // target.
         builder.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
